When a page of bind data cannot be loaded or its reply cannot be parsed, the employee screen is told nothing. infoData simply keeps its previous page, so the screen cannot end a refresh indicator, step back its page number or offer another try.

The view model should let the screen observe whether the newest request is running, has delivered a page or has failed, and for which page. The screen should also be able to repeat a failed request with the same page and dates. If requests overlap, an older one must not alter the reported status. What infoData receives must stay as it is.

Today infoData is the only thing this view model publishes, and it changes only when a reply comes back through onSuccess and jsonToObject does not throw. onFailed has an empty body, and the catch block only calls printStackTrace. An observer therefore cannot tell a request that is still running from one that has already failed. The header comment even records this as the intended behaviour.

This matters because the view model is asked for one page at a time, ten rows each, and the caller decides which page that is. ExensionCodeFragment is typed on this view model and is probably that caller. Suppose it asks for page 3 and the call fails. Under the present lines infoData still holds page 2 and no observer fires, so the fragment has no signal to go back to page 2 or to stop a loading indicator. With the new lines, loadState goes to Loading(3) and then to Failed with pageNum 3 and the two dates that were passed in.

I want a separate LiveData instead of pushing something through infoData. Posting null or an empty UserAppBindResult on failure would reach every existing observer as if it were a page, and could clear or break a list that works today. With loadState next to it, an observer that only knows infoData gets exactly what it got before. The existing postValue(listData) call stays unconditional and runs before the state is posted, so an observer on the main thread should see the page before it sees Loaded.

A plain Boolean would be smaller, but it cannot say which page failed, and the page is what the caller needs for stepping back. A sealed LoadState with Loading, Loaded and Failed carries the page number in each case. Failed also keeps startTime and endTime as they were passed, including null, so retryFailedLoad can hand the same three values back to loadInfo without the fragment storing them again. If the last published state is not Failed, retryFailedLoad returns without sending anything.

Overlapping requests need care. Say page 2 for an old date range is still in flight when the user picks a new range and page 1 is requested. If the old call then fails, a naive version would publish Failed for page 2 while page 1 is still loading, and a retry would go back to the old range. So each call takes the next latestRequestId, and finishLoad drops any outcome whose id is no longer the newest. I apply this to loadState only. A late reply still reaches infoData as it does now, because filtering pages would be a different behaviour change.

There are three ways to fail, and all of them have to end in the same state. onFailed is the obvious one and the catch block is the second. The third is a parse that returns null without throwing, which Gson does for an empty string and which jsonToObject may pass on. That null is still posted to infoData as today, but calling it Loaded would be wrong, so it counts as Failed. Loaded therefore means only that the reply was parsed. If UserAppBindResult carries an error code of its own, the fragment still has to look at it.

On threading, the existing code uses postValue, so the callbacks may arrive off the main thread. I use postValue for the state as well and mark latestRequestId as Volatile so that a callback reads the current number. The increment itself is not atomic, which is acceptable as long as loadInfo is called from the main thread, as a fragment would normally do. If a request fails before the main thread has delivered Loading, observers may see only Failed, and that is still the correct final state.

Tests should pin down that a good reply gives the page in infoData and Loaded with the requested page number. onFailed, a throwing parse and a null parse should each give Failed with the original arguments. Two further cases matter: an older request finishing after a newer one has started leaves loadState alone, and retryFailedLoad sends the same page and dates after a failure but sends nothing after a success. The header comment also has to change, since it would otherwise still say that failures post nothing.

@@ -2,8 +2,9 @@
  * Loads one page of bind data for the logged-in employee within a date range and publishes the
  * parsed UserAppBindResult through infoData. loadInfo turns the two dates into whole-day bounds
  * and sends them as a post, together with the token, employee id and paging fields. On success it
- * posts the whole parsed reply. Failures and parse errors post nothing, so infoData keeps its
- * previous page.
+ * posts the whole parsed reply. Failures and parse errors post nothing to infoData, so it keeps
+ * its previous page. loadState tells observers whether the newest request is running, has
+ * delivered its page or has failed, and retryFailedLoad sends a failed request again.
  */
 package unnamed
 
@@ -27,6 +28,22 @@
     //信息
     var infoData = MutableLiveData<UserAppBindResult>()
 
+    //加载状态
+    var loadState = MutableLiveData<LoadState>()
+
+    // Number of the newest request. Only that request may change loadState.
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
+     * 加载状态. Failed keeps the arguments of the request so that it can be sent again.
+     */
+    sealed class LoadState {
+        data class Loading(val pageNum: Int) : LoadState()
+        data class Loaded(val pageNum: Int) : LoadState()
+        data class Failed(val pageNum: Int, val startTime: String?, val endTime: String?) : LoadState()
+    }
+
     /**
      * 信息
      */
@@ -45,6 +62,9 @@
         jsonObject.put("page_size", 10)
         // 日志中不输出 access_token
         Log.e("devlog","jsonObject="+JSONObject(jsonObject.toString()).apply { remove("access_token") })
+        val requestId = ++latestRequestId
+        val failedState = LoadState.Failed(pageNum, startTime, endTime)
+        loadState.postValue(LoadState.Loading(pageNum))
         NetworkHelperUtil.queryKLCWApi("xdl.app.activity.incentive.bind.data",jsonObject.toString(),"post",
             object: NetworkCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
@@ -52,13 +72,16 @@
                         Log.e("devlog","convertedResul="+convertedResult)
                         val listData = JsonConvertUtils.jsonToObject<UserAppBindResult>(convertedResult,object : TypeToken<UserAppBindResult>(){}.type)
                         infoData.postValue(listData)
+                        // A reply that parses to null carries no page, so it counts as failed.
+                        finishLoad(requestId, if (listData == null) failedState else LoadState.Loaded(pageNum))
                     }catch (e: Exception) {
                         e.printStackTrace()
+                        finishLoad(requestId, failedState)
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
-
+                    finishLoad(requestId, failedState)
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -67,4 +90,20 @@
 
             })
     }
+
+    /**
+     * 重试. Sends the failed request again with the same page and dates. Does nothing unless the
+     * last published state is Failed.
+     */
+    fun retryFailedLoad(){
+        val failed = loadState.value as? LoadState.Failed ?: return
+        loadInfo(failed.pageNum, failed.startTime, failed.endTime)
+    }
+
+    // Publishes the outcome of a request, unless a newer request has been started since.
+    private fun finishLoad(requestId:Int,state:LoadState){
+        if (requestId == latestRequestId) {
+            loadState.postValue(state)
+        }
+    }
 }
